Sending the download event for the selected wallpaper is all-or-nothing today. A single failed call, such as a dropped connection or a server hiccup, ends the coroutine with an exception. That exception escapes into the view model's scope instead of being treated as the best-effort side effect it is. The event should be retried a few times, with a growing pause between tries. If every try fails, the coroutine should give up quietly. Cancellation of the screen's scope must still stop it at once.

The coroutine has a two-state machine. In state 0 it reads `selectedWallpaper` from the view model and takes its `localPath`. If the path is empty it returns `Unit.INSTANCE`; otherwise it sets `label` to 1 and calls `settingsStore.sendDownloadEvent(url, this)`. When it resumes in state 1, all it does is `ResultKt.throwOnFailure(obj)`. So a failed resume rethrows the failure straight out of `invokeSuspend`. A failure thrown synchronously by `sendDownloadEvent` in state 0 also escapes. The view model launches this coroutine fire-and-forget on a dispatcher, so nothing awaits it. Any such exception probably ends up at the scope's uncaught handler, even though nothing the user is doing depends on the event.

I want a small, bounded retry with backoff, and I want exhaustion to end in a normal `Unit.INSTANCE` return. Simply wrapping the call in a catch would hide the failure, but it would also drop events that one more try would have delivered. A retry on its own without the quiet ending would still let the last failure escape. The state machine needs one more state to do both. State 1 still means "waiting for `sendDownloadEvent`". A new state 2 means "waiting for the pause between tries", which is `DelayKt.delay` from kotlinx.coroutines, a library the class already depends on. The attempt count lives in a field, because the state machine is resumed through `invokeSuspend` and locals do not survive a suspension. The URL also moves into a field. That way every retry reports the same wallpaper even if `selectedWallpaper` changes while the coroutine is paused.

The sending itself goes into a private loop that both entry points use. The first is the fall-through after state 0 has stored the URL. The second is the resume from state 2 after a pause. Each pass bumps `attempt`, sets `label` to 1 and calls `sendDownloadEvent`. If that suspends, the loop returns `COROUTINE_SUSPENDED`. If it completes synchronously, the loop returns `Unit.INSTANCE`. If it throws synchronously, the loop either breaks out once the cap is reached, or sets `label` to 2 and delays `RETRY_DELAY_MS * attempt`. If the delay completes without suspending, the loop just continues. The resume path in state 1 mirrors that catch: a successful result returns `Unit.INSTANCE`, and a failure either gives up or starts the next pause.

Cancellation is the edge case that matters most. Cancellation on the JVM arrives as `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. Both catch sites therefore catch it first and rethrow it, so leaving the screen still tears the coroutine down. A cancelled delay resumes state 2 with a failure, and the plain `throwOnFailure` there propagates it unchanged. I catch `Exception` rather than `Throwable`, so that `Error`s are not swallowed. The unknown-label branch still throws the same `IllegalStateException` built from `CardViewImpl.decodeText("", "")`.

For example, suppose the selected wallpaper is null or has an empty `localPath`. Today and afterwards the coroutine returns `Unit.INSTANCE` without calling anything. Now take a non-empty path where the send resumes with a failure each time. Today the first failure is rethrown from state 1 and the coroutine completes exceptionally. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, it instead tries once, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. After that it returns `Unit.INSTANCE`. If the second try succeeds, it returns `Unit.INSTANCE` after exactly two calls.

The launch site constructs the coroutine with the view model and a null continuation. That constructor and the `create`/`invoke` pair stay as they are, so the call keeps compiling and behaving the same. The difference a caller would notice is that send failures other than cancellation no longer surface from the launched job. Two imports are needed, for `DelayKt` and `CancellationException`.

A test should use a fake client that fails a set number of times. It should check that there is one call on success, three calls and normal completion when every call fails, and that the URL passed stays the same across retries. Cancelling during a pause must end the job as cancelled and make no further calls.

@@ -2,7 +2,9 @@
 
 import com.android.dev.ringtone.feature.wallpapers.data.database.Wallpaper;
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.unsplash.UnsplashClient;
 import app.cardview.CardViewImpl;
 import coroutines.DebugMetadata;
@@ -15,7 +17,11 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$sendDownloadEvent$1", f = "WallpaperDetailVm.kt", l = {436}, m = "invokeSuspend")
 public final class SendDownloadEventCoroutine extends LambdaImpl implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public int label;
+    public int attempt;
+    public String pendingUrl;
     public final WallpaperDetailVm this$0;
 
     public SendDownloadEventCoroutine(WallpaperDetailVm wallpaperDetailVm, Continuation<? super SendDownloadEventCoroutine> continuation) {
@@ -38,10 +44,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i == 1) {
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+            } else if (i == 2) {
+                ResultKt.throwOnFailure(obj);
+            } else {
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
-            ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             Wallpaper wallpaper = this.this$0.selectedWallpaper;
@@ -49,10 +71,31 @@
             if (url == null || url.length() == 0) {
                 return Unit.INSTANCE;
             }
-            UnsplashClient settingsStore = this.this$0.settingsStore;
+            this.pendingUrl = url;
+        }
+        return sendWithRetry(coroutineSingletons);
+    }
+
+    private Object sendWithRetry(CoroutineSingletons coroutineSingletons) {
+        UnsplashClient settingsStore = this.this$0.settingsStore;
+        while (this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
             this.label = 1;
-            if (settingsStore.sendDownloadEvent(url, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (settingsStore.sendDownloadEvent(this.pendingUrl, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
